The full-screen chat photo viewer opens at the photo the user picked, but once it closes, the screen that opened it never learns which photo the user ended on. Someone who swipes through ten photos lands back where they started. An opener should be able to ask, through the arguments, to be told the last viewed photo when the viewer is closed for good. The answer must refer to the list the opener passed, even when unusable entries were skipped. The opener also needs a way to find that photo again if its list has changed meanwhile. Openers that do not ask must notice nothing.

The viewer is a one-way street today. The header comment sums up its job: it takes photos from the arguments, keeps the usable ones, remaps the preselected index onto that filtered list, and wires up the pager and label. All of that runs from the opener into the viewer. In onDestroyView the page change callback is unregistered and the field set to null, and the page the user was on goes with it. The label shows a position, but only to the person looking at the screen.

The missing piece is small, because at that point in onDestroyView the pager is still in hand: the code fetches it from the binding just before calling unregisterOnPageChangeCallback, ahead of super.onDestroyView. Its current item is the number I need. What takes care is turning that number into something the opener can use, and sending it only when it means that the user has finished.

The number cannot be passed on raw. The loop in onViewCreated adds an element to validUrls only if it is non-blank and URLUtil accepts it, so pager positions count kept entries while the opener counts entries in its own list. The existing code already translates in one direction with mappedIndex. The way back needs the opposite translation, and the natural place to collect it is the same branch that keeps the entry, where originalIndex is already at hand.

Take the URLs [a, "", c], opened at index 0, with the user swiping once. The pager is then at position 1. Under the present lines nothing reaches the opener. Had I simply sent position 1, the opener would look at its second entry, which is the blank one. With the original indices recorded as [0, 2], position 1 becomes 2, and the opener is pointed at c. When nothing is skipped the two numberings agree, which is exactly why a raw position would look right in casual use and fail only on lists with a bad entry.

For the transport I use the fragment result mechanism, through getParentFragmentManager and setFragmentResult. A plain listener field on the fragment would be lost when the system recreates the instance, whereas a request key lives in the arguments and survives. It also lets each opener choose its own key, so two screens using the viewer do not receive each other's answers. The one thing to check is that the project's androidx fragment library is recent enough to have setFragmentResult; it most likely is.

The option is off unless the key is present. sendLastViewedPhoto reads the request key first and returns when there is none, so an opener that passes only the arguments it passes today gets no result and no other difference. I add no new default, and the label and its text are left alone, as is the registration of PageChangeCallback.

I considered sending an answer on every page change instead. PageChangeCallback already reacts to each page by writing the position and total into the label, so it looks like a tempting hook. But that would make the opener move its list behind the viewer at every swipe, for positions the user merely passes through. One answer at the end is what the opener needs, and it leaves that class untouched.

The end has to be the real end, though. onDestroyView also runs when the activity is recreated, for example on rotation, and the viewer then comes back with a new view. Answering there would announce a close that has not happened. Checking isRemoving separates the two: it is true when the fragment is being taken out of its manager, which is what dismissing a dialog or popping it does, and false when only the activity is going away. If the whole activity is finishing there is nobody left to tell, so silence is right there too.

An index alone is fragile in a chat. While the viewer is open, new messages may arrive or older ones load, and the opener's list may no longer be the one it passed in. A URL alone is fragile as well, since the same picture can occur twice. So I send both. I also keep my own record of the URL during the filtering loop instead of reading the argument list again on close, because a bundle that has not been parceled can hold the very list object the opener is still changing.

Having two values raises the question of how to combine them, and I do not want every opener to answer it differently. A static helper beside the result takes the bundle and the opener's present list, and returns the position of the matching URL closest to the recorded index, or -1 when the photo is gone. If nothing has changed, the match at the recorded index has distance zero and wins over any other copy.

Continuing the example, suppose one older photo z is loaded while the viewer is open, so the opener's list is now [z, a, "", c]. The result still carries index 2 and the URL c. Entry 2 is now the blank one, but the helper finds c at 3 and returns that. For [a, b, a] with index 2 and URL a, the distances are 2 and 0, so it returns 2 and not the first copy. A case it cannot settle is a duplicate combined with a shift: [z, a, b, a] with index 2 gives two copies at distance 1, and the earlier one wins. That is at worst the same picture in another message, which I accept.

The empty cases need no special message. pageChangeCallback stays null when there were no photos to show, so the block in onDestroyView is skipped and no answer goes out. If the list had entries but every one was rejected, the callback does exist, the record is empty and the pager's position has nothing to refer to. The bounds check in sendLastViewedPhoto covers this, so the opener gets no answer instead of an invented index. The record is cleared in the same block, so a second view on the same fragment instance starts filling it from scratch.

One consequence is worth writing down for whoever uses this: if the opener's listener is already started, it is probably called straight away, while the viewer's view is still being torn down. Scrolling a list there is fine, but forcing fragment transactions to execute at once is not. I note this on the request key's comment, because that is where an opener will look.

Tests should pin down the index translation with a skipped entry, so that [a, "", c] closed on the second page answers 2 and c. They should also check that closing without a swipe answers with the opening photo, that no key means no result, that recreating the activity sends nothing until the viewer is really dismissed, and that a list with only unusable entries stays silent. The helper can be tested on its own with the grown list, the duplicate list and a list from which the photo has vanished.

@@ -3,7 +3,8 @@
  * preselected photo. onCreate sets system UI visibility flags on the host activity's decor view
  * and onDestroy toggles the same bits back. onViewCreated keeps only the non-blank valid or file
  * URLs and remaps the preselected index onto that filtered list. It then wires the adapter, a page
- * change callback and a throttled close button, and sets a "current/total" label.
+ * change callback and a throttled close button, and sets a "current/total" label. An opener that
+ * passes a result request key is told the last viewed photo when the viewer is removed.
  */
 package au.com.calbevel.android.rsvp.ui.chat.viewphotos;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import coroutines.CollectionJob;
@@ -62,6 +64,23 @@
 import reflection.BindingPropertyReference;
 
 public final class ChatWithUserViewPhotosDialogFragment extends EditFragment {
+    /**
+     * Optional String argument. When present, the last viewed photo is sent under this request key
+     * as a fragment result, through the fragment manager that this fragment was added to. A
+     * listener that is already started can be called while this view is being torn down, so it must
+     * not execute fragment transactions synchronously.
+     */
+    public static final String ARG_RESULT_REQUEST_KEY = "arg-input-result-request-key";
+    /**
+     * Int in the result: index of the last viewed photo in the URL list as the opener passed it,
+     * with skipped entries counted.
+     */
+    public static final String RESULT_PHOTO_INDEX = "result-photo-index";
+    /**
+     * String in the result: URL of the last viewed photo. The opener's list may have changed while
+     * the viewer was open, see findLastViewedPhoto.
+     */
+    public static final String RESULT_PHOTO_URL = "result-photo-url";
     /**
      * View binding delegate; getBinding reads through it with the property reference below, so it
      * is only usable while the view exists.
@@ -73,6 +92,16 @@
      * photos to show.
      */
     public PageChangeCallback pageChangeCallback;
+    /**
+     * For each pager position, the index of its photo in the list from the arguments. Filled in
+     * onViewCreated and cleared in onDestroyView, together with photoUrls.
+     */
+    private final ArrayList<Integer> photoIndices = new ArrayList<>();
+    /**
+     * For each pager position, the URL of its photo. Kept apart from the argument list, which the
+     * opener may still be changing.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
 
     public final PagerHeaderBinding getBinding() {
         return (PagerHeaderBinding) this.binding$delegate.a(this, $$delegatedProperties[0]);
@@ -117,6 +146,10 @@
             ViewPager2 viewPager2 = getBinding().pager;
             PageChangeCallback pageChangeCallback = this.pageChangeCallback;
             viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            // The pager is still available here, so this is the last chance to read its position.
+            sendLastViewedPhoto(viewPager2.getCurrentItem());
+            this.photoIndices.clear();
+            this.photoUrls.clear();
         }
         this.pageChangeCallback = null;
         super.onDestroyView();
@@ -159,6 +192,9 @@
             // counts the kept entries that lie before the preselected original index.
             if (StringUtils.trim(url).toString().length() > 0 && (URLUtil.isValidUrl(url) || URLUtil.isFileUrl(url))) {
                 validUrls.add(element);
+                // Remembers where the kept entry came from, to translate a pager position back.
+                this.photoIndices.add(originalIndex);
+                this.photoUrls.add(url);
                 if (originalIndex < n) {
                     mappedIndex++;
                 }
@@ -187,4 +223,54 @@
         String label = (n + 1) + "/" + validUrls.size();
         getBinding().label.setText(label);
     }
+
+    /**
+     * Sends the photo at the given pager position to the opener, if the opener asked for it and
+     * the viewer is really being closed.
+     */
+    private void sendLastViewedPhoto(int position) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_RESULT_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return;
+        }
+        // The view is also destroyed when the activity is recreated, e.g. on rotation. The viewer
+        // comes back then, so there is nothing to report yet.
+        if (!isRemoving()) {
+            return;
+        }
+        // The pager has no photo at all when every entry of the list was skipped.
+        if (position < 0 || position >= this.photoIndices.size()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_PHOTO_INDEX, this.photoIndices.get(position));
+        result.putString(RESULT_PHOTO_URL, this.photoUrls.get(position));
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Finds the photo of a received result in the opener's present list, which may have grown or
+     * shrunk since the viewer was opened. When the same URL occurs more than once, the occurrence
+     * closest to the reported index is taken, and the earlier one of two equally close ones.
+     *
+     * @return the index in urls, or -1 if the photo is no longer there
+     */
+    public static int findLastViewedPhoto(Bundle result, List<String> urls) {
+        String photoUrl = result.getString(RESULT_PHOTO_URL);
+        if (photoUrl == null) {
+            return -1;
+        }
+        int reportedIndex = result.getInt(RESULT_PHOTO_INDEX);
+        int closest = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!photoUrl.equals(urls.get(i))) {
+                continue;
+            }
+            if (closest < 0 || Math.abs(i - reportedIndex) < Math.abs(closest - reportedIndex)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
